When a crop is turned into the upload image, the quality step is a single guess. The crop is encoded at quality 20, measured once, and re-encoded at most once: at 40 if it is small, at 10 if it is large. The second result is never checked, so a large crop can still go up well over 500 KB, and a tiny one can still be under 20 KB. The size estimate also counts Base64 line breaks as data and misses padding. The upload should reliably land inside the intended 20–500 KB window, shrinking the picture only when even the lowest quality is too big.

Right now handleCropResult loads the crop into a bitmap and makes a "scaled" copy that is scaled to its own width and height. That copy is just the same pixels. It compresses the copy as JPEG at quality 20, Base64-encodes it with Base64.DEFAULT and measures it once with base64SizeKb. If that size is under 20 it re-encodes at 40. If it is over 500 it re-encodes at 10. Both tests read the same sizeKb, and the comments in that block say outright that the second size is never checked again. Whatever the second encode produces is what goes into base64Image and then into uploadImage, which hands it to UploadTask.

The weakness is on both sides. On the large side, quality 10 is the floor. A crop from a high-resolution camera can still be far over 500 KB at that quality, because JPEG size follows pixel count more than quality once quality is already low. Suppose the quality-20 encode measures 2,000 KB and the quality-10 encode measures 900 KB. Today the 900 KB image goes up as it is. On the small side, a crop that measures 12 KB at 20 and 18 KB at 40 goes up at 18 KB, below the lower bound the code itself chose.

The measurement is off too. Base64.DEFAULT wraps output into lines, and the block's own comment notes that the line breaks count toward the length base64SizeKb reads. About one character in every 77 is a line break, so every size reads slightly high. Worse, the padding test uses endsWith on the raw string. Android's encoder probably ends DEFAULT output with a line break, so the "=" or "==" check probably never matches and padding is never subtracted. Math.ceil(base64.length() / 4) also divides two ints before the ceil, so the ceil does nothing. That is harmless for well-formed data, but it is misleading.

I want the encode step to aim for the window and keep going until it gets there or runs out of sensible moves. Upward, after the first encode at 20, try higher qualities in turn and stop at the first one that reaches the minimum. Downward, first drop to the lowest quality, which stays 10 as today. If that is still over the maximum, shrink the bitmap and re-encode at 10 again, and repeat until the image fits. Shrinking is the only lever left once quality is at its floor.

The loop needs a stopping point that does not depend on reaching the target, or a pathological image could shrink forever. I stop shrinking once the longer side is no more than 320 pixels. Each step takes both sides to three quarters, which keeps the aspect ratio and cuts the pixel count to about 56 percent. A 4000 by 3000 crop reaches the floor in about ten steps at most, and in practice it fits much earlier. In the 900 KB example, one shrink to 3000 by 2250 would probably bring it to around half, already under 500, and the loop ends there. In the 12 KB example, the new code tries 60 and then 80 after 40. It stops at whichever first measures 20 KB or more, and if none does it keeps the quality-80 result.

I considered just adding more fixed branches: another check after the quality-10 encode, a second one after that, and so on. That is what the current shape invites, but it repeats the compress, toByteArray, encodeToString triple each time. That triple already appears three times with a manual baos.reset between passes. Pulling one encode into a helper that writes imageBytes and base64Image and returns the measured size lets the upward and downward paths be short loops over it. The other helper owns the whole policy, so handleCropResult just calls it with the cropped bitmap. I keep imageBytes and base64Image as the outputs because uploadImage(base64Image) is called right after, and the field comments describe them as the latest encode.

The bounds and qualities become named constants next to the image fields: the first quality 20, the raised qualities 40, 60 and 80, the lowest quality 10, the size bounds 20 and 500 KB, and the 320 pixel floor. The comparisons keep today's meaning exactly. A size under the minimum triggers raising, and a size over the maximum triggers lowering. So exactly 20 KB or exactly 500 KB stays at quality 20, just as the current sizeKb<20 and sizeKb > 500 tests behave. A crop measuring 200 KB at quality 20 is still uploaded from that first encode, unchanged from today.

For base64SizeKb, I strip whitespace before both the padding test and the length. Then "…=" followed by a line break counts one padding byte, and only data characters count toward the groups. I divide by 4D so the ceil means what it says. The worked example in its comment still holds: 400 data characters ending in "=" give 100 groups, 300 bytes, minus one, so 0.299. The encoded string sent to the server keeps Base64.DEFAULT with its line breaks. Only the measurement changes, so the upload format is the same.

Memory matters on the shrinking path. Each createScaledBitmap makes a new bitmap, so I recycle the previous intermediate. I never recycle the original cropped bitmap, which handleCropResult owns and which was never recycled before either. Since each step strictly shrinks the longer side while it is above 320, createScaledBitmap never returns its own source, so the recycle cannot hit the bitmap still in use. I clamp each side to at least one pixel for very thin crops.

Error behaviour has to stay as it is. If getBitmap fails, cropped is null. The current code throws on cropped.getWidth() inside the outer try, and the catch shows "Error image uploading" and skips the upload. With the helper, the first compress call on a null bitmap throws instead, inside the same try, so the toast and the skipped upload are unchanged. The timestamp is still built after uploadImage, and the GPS handling above is untouched.

Several comments now say false things and need fixing. The class header says the crop is re-encoded at a quality chosen by its size, and it should mention the shrinking. The imageBytes field comment says the latest encode happens in handleCropResult, and it should name the new encode helper. The handleCropResult javadoc says it "picks a quality from the size", which should now describe encoding within the bounds. The old block comments about measuring only once and about line breaks counting toward the length go away with that block.

A test should pin the measurement first. base64SizeKb must give the same value for the same data with and without line breaks, and must subtract one or two bytes of padding when a line break follows the padding. The 400-character example should still give 0.299. For the policy, a bitmap whose quality-20 encode lands between the bounds must produce exactly the quality-20 bytes. A highly compressible small bitmap must end at the first raised quality that reaches 20 KB, or at 80 if none does. A large noisy bitmap must end at or under 500 KB, or with its longer side no more than 320. A null bitmap must still end in the error toast and no upload.

Nothing outside this file needs to change. UploadTask still receives one Base64 string through uploadImage and calls showResultDialog as before. The addition is private helpers and private constants, so nothing another class can reach changes. The only differences anyone would notice are upload sizes that now land inside the window in more cases, and smaller dimensions for very large crops.

@@ -4,7 +4,8 @@
  * checks the form and opens photo selection. The chosen image returns through onActivityResult,
  * goes to the crop screen via cropImage, and comes back to handleCropResult. handleCropResult
  * reads GPS from the original file's EXIF, re-encodes the crop at a quality chosen by its size,
- * and starts the upload. Spinner listeners, result callbacks and the upload path share state
+ * shrinking it when even the lowest quality is too large, and starts the upload. Spinner
+ * listeners, result callbacks and the upload path share state
  * through activity fields such as category, remark, imagePath, croppedUri and base64Image.
  * showResultDialog shows a status dialog and may move on to view_attendance, and FormPoster posts
  * URL-encoded forms over HTTP.
@@ -100,7 +101,7 @@
      String imagePath;
      EditText nameInput;
      /**
-      * JPEG bytes of the latest encode in handleCropResult, replaced on each re-encode.
+      * JPEG bytes of the latest encode by encodeJpeg, replaced on each re-encode.
       */
      byte[] imageBytes;
      /**
@@ -134,6 +135,23 @@
       * until a crop succeeds.
       */
      String base64Image="";
+     /**
+      * Size bounds, in decoded kilobytes, that encodeWithinBounds aims the upload at.
+      */
+     private static final double MIN_UPLOAD_KB = 20;
+     private static final double MAX_UPLOAD_KB = 500;
+     // Quality of the first encode of every crop.
+     private static final int FIRST_QUALITY = 20;
+     /**
+      * Qualities tried in turn, after the first encode, while the image is under MIN_UPLOAD_KB.
+      */
+     private static final int[] RAISED_QUALITIES = { 40, 60, 80 };
+     // Quality used for every encode once the first encode was over MAX_UPLOAD_KB.
+     private static final int LOWEST_QUALITY = 10;
+     /**
+      * Shrinking stops once the longer side of the bitmap is no more than this many pixels.
+      */
+     private static final int MIN_SIDE_PX = 320;
      Uri croppedUri = null;
      SharedPreferences prefs;
      SharedPreferences.Editor prefsEditor;
@@ -196,15 +214,69 @@
     Runnable pendingRunnable = null;
 
 
-    // Approximate decoded size of a Base64 string, in kilobytes.
+    // Approximate decoded size of a Base64 string, in kilobytes. Line breaks from Base64.DEFAULT
+    // are not data, so they are dropped before the padding test and before counting.
     private Double base64SizeKb(String base64) {
         Double sizeInBytes = -1.0;
-        Integer padding   = base64.endsWith("==") ? 2 : base64.endsWith("=") ? 1 : 0;
+        String data = base64.replaceAll("\\s", "");
+        Integer padding   = data.endsWith("==") ? 2 : data.endsWith("=") ? 1 : 0;
         // For a 400-character string ending in "=": 400 / 4 = 100 groups, times 3 is 300, minus 1
         // padding byte gives 299 bytes, returned as 0.299.
-        sizeInBytes       = (Math.ceil(base64.length() / 4) * 3) - padding;
+        sizeInBytes       = (Math.ceil(data.length() / 4D) * 3) - padding;
 
         return sizeInBytes / 1000D;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality into imageBytes and base64Image, and returns
+     * the decoded size of the Base64 text in kilobytes. A null bitmap throws.
+     */
+    private Double encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        imageBytes = baos.toByteArray();
+        base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        return base64SizeKb(base64Image);
+    }
+
+    /**
+     * Encodes the crop so its size lands between MIN_UPLOAD_KB and MAX_UPLOAD_KB where it can.
+     * It starts at FIRST_QUALITY. Under the minimum, each of RAISED_QUALITIES is tried in turn
+     * until one reaches the minimum. Over the maximum, it re-encodes at LOWEST_QUALITY, and while
+     * that is still too large it shrinks each side to three quarters and re-encodes, stopping once
+     * the longer side is no more than MIN_SIDE_PX. The last encode stays in imageBytes and
+     * base64Image whatever its size.
+     */
+    private void encodeWithinBounds(Bitmap bitmap) {
+        Double sizeKb = encodeJpeg(bitmap, FIRST_QUALITY);
+        if (sizeKb < MIN_UPLOAD_KB) {
+            for (int quality : RAISED_QUALITIES) {
+                sizeKb = encodeJpeg(bitmap, quality);
+                if (sizeKb >= MIN_UPLOAD_KB) {
+                    break;
+                }
+            }
+            return;
+        }
+        if (sizeKb > MAX_UPLOAD_KB) {
+            sizeKb = encodeJpeg(bitmap, LOWEST_QUALITY);
+            Bitmap scaled = bitmap;
+            while (sizeKb > MAX_UPLOAD_KB
+                    && Math.max(scaled.getWidth(), scaled.getHeight()) > MIN_SIDE_PX) {
+                int width = Math.max(1, scaled.getWidth() * 3 / 4);
+                int height = Math.max(1, scaled.getHeight() * 3 / 4);
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+                // Only intermediate copies are recycled; the caller's bitmap is left alone.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                sizeKb = encodeJpeg(scaled, LOWEST_QUALITY);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
 
@@ -616,8 +688,8 @@
 
     /**
      * Acts only on RESULT_OK. It clears the GPS fields and refills them from imagePath's EXIF. It
-     * then loads the crop from croppedUri, encodes it as JPEG and Base64, picks a quality from the
-     * size, starts the upload and records a timestamp. Any failure after the EXIF step lands in
+     * then loads the crop from croppedUri, encodes it as JPEG and Base64 within the upload size
+     * bounds, starts the upload and records a timestamp. Any failure after the EXIF step lands in
      * the last catch as an error toast.
      */
     private void handleCropResult(int resultCode, Intent result) {
@@ -686,39 +758,9 @@
                     e.printStackTrace();
                     Log.e("e", "e", e);
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap scaled = cropped;
-                // Scaling to the same width and height leaves the pixels unchanged. If cropped is null
-                // because getBitmap failed, this throws and the catch skips the upload and says so.
-                scaled = Bitmap.createScaledBitmap(scaled,cropped.getWidth(), cropped.getHeight(), true);
-
-                scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-                imageBytes = baos.toByteArray();
-
-                // Base64.DEFAULT breaks the output into lines, and those line breaks count toward
-                // the length that base64SizeKb reads.
-                base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                // sizeKb is measured only once, at quality 20. Under 20 KB the image is re-encoded at
-                // 40. Over 500 KB it is re-encoded at 10. The second size is never checked again.
-                Double sizeKb = base64SizeKb(base64Image);
-                // For example, 15 KB is re-encoded at 40, 600 KB at 10, and 200 KB keeps the
-                // quality-20 bytes. Both tests read the same sizeKb, so at most one of them runs.
-                if (sizeKb<20) {
-                    // reset empties baos before the re-encode, so no bytes from the first pass
-                    // remain.
-                    baos.reset();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                    imageBytes = baos.toByteArray();
-                    base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                }
-
-                if (sizeKb > 500) {
-                    baos.reset();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                    imageBytes = baos.toByteArray();
-                    base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                }
+                // If cropped is null because getBitmap failed, the first encode throws and the
+                // catch skips the upload and says so.
+                encodeWithinBounds(cropped);
 
 
                 // The upload starts before timestamp is built below.
